The column sizing code in the spread table base repeats itself. Registering the resize listener is spelled out twice with slightly different conditions, and the rule that gives the last column the leftover width less one pixel per column is written in two different forms. The resize handler tests the same switch in both branches and mixes its table reference with the enclosing table's fields. Please reduce this so each rule is stated once. Column widths, listener registration and what resizing does must stay exactly as they are for every table built on this class.

The sizing code has three rules that matter: where the resize listener goes, how much width the last column gets, and which sizing a resize repeats. Each of them is currently spread over more than one place. None of the copies is wrong today, so this is purely a matter of upkeep. If someone adjusts one copy and misses the other, tables sized by percentages and tables sized evenly start to behave differently, and nothing in the code would point at the reason.

Listener registration is the clearest case. Both deferred Runnables call removeResizer, test that the parent and the grandparent exist, build a Resizer, store it in m_componentListener and add it to the grandparent. One passes a local called thisTable, the other passes Dm4jSpreadTable.this, and both cast to ComponentAdapter although Resizer already extends it. The only real difference is that the fixed width version also asks getResize before it registers anything.

The location of the listener is also worked out separately in removeResizer, which computes the grandparent with its own null check. Adding and removing have to agree on that component, otherwise a listener stays attached to the wrong one. I therefore want a single private method that answers which component holds the viewport, and I want both directions to ask it. It returns null when the table has no parent, and also when the parent itself has none, which covers both null tests in the present conditions.

With that in place, installResizer can remove the old listener, look up the holder, return if there is none, and otherwise store and add a new Resizer. That matches the existing order, including the detail that the old listener is dropped and the field cleared even when no new one can be added. The fixed pixel and percentage entry point calls it unconditionally, just as it registers today without looking at getResize.

The uniform width entry point needs more care. Its Runnable removes the previous listener first and only then checks getResize, so a switch to false made before the event thread gets there still leaves the table without a listener. If I wrote only a conditional call to installResizer, the old listener would survive in that case. I keep the behaviour with an explicit else branch that calls removeResizer. I considered moving the getResize test into installResizer itself, but that would stop the other entry point from registering while resize is off.

That distinction is not academic. I know that some row diagnostics tables in the program call setResize(false), while other tables ask for percentages or pass a null array with false. A table that registers a listener while resize is off and turns resize on later reacts to the next event today, because the switch is consulted per event. Folding the two policies into one would quietly take that away, so the shared method deals only with the mechanics and leaves the decision to its callers.

The last column rule is the second duplication. In the percentage loop it reads as the extent minus the running sum minus the number of header items. In the even spread it is the base width plus the division remainder minus the number of header items. These are the same quantity, because the extent minus the base width times all the other columns is exactly the base width plus the remainder. One helper, lastColumnWidth, taking the extent and the width already used, can express both.

An even spread shows it in numbers. With an extent of 503 and four columns, the present lines compute a base of 125 and a remainder of 3, so the first three columns get 125 and the last gets 125 + 3 - 4, which is 124. Under the new lines the first three still get 125, the used width is 375, and the last column gets 503 - 375 - 4, again 124.

A percentage example behaves the same way. With an extent of 500 and percentages of 80 and 20, the first column is 400 and the second is first computed as 100. The sum is 500, which does not exceed the extent, so the present code takes the else branch and sets 500 - 400 - 2, or 98. The new condition accepts an extent equal to the sum and calls the helper with 500 and 400, which also gives 98.

The percentage loop also has a branch that assigns colSize to itself. Its only purpose is to leave the computed size alone when the rounded sizes exceed the extent. Turning the test round to extent >= colSum+colSize says the same thing without the empty assignment. The comparison has to include equality, because the present test is strictly less than, and the 80 and 20 example lands exactly on that boundary. With a plain greater than, the second column would stay at 100 instead of 98.

In the even spread, every column but the last gets the same width, so the loop can stop before the last index and the last column can be set once after it. Columns are still set in ascending order. With a single column the loop does not run and the helper gets a used width of zero, so an extent of 300 gives 299, the same as 300 + 0 - 1 now. With no columns at all the integer division still fails before any width is set, as it does today. The early return for a zero extent sits above this and is not affected.

I keep getColModel().getItemCount() inside the helper instead of passing in numCols. Both present copies read the count through that public accessor, and if some subclass overrides it, which I think unlikely, the result should not shift because of a tidy-up. The helper stays private, as do the other new methods, so subclasses gain no new surface and there is nothing for them to call or override by accident.

The resize handler is the third spot. It tests getResize in both branches and passes m_columnWidthsPercent of the enclosing table while calling methods on _spreadTable. Both refer to the same object as the listener is created here, but a reader has to work that out. I move the choice between percentages and even spreading into the table as reapplyColumnWidths, which replaces isSizeByPercent, and leave the handler with invalidate and one getResize test. The Resizer constructor and field stay, since the class is visible within its package. With resize off the handler still only invalidates.

A test should put a table with a few column names into a JViewport inside a panel, apply widths, and let the event queue drain. It should check that the panel holds exactly one added listener after repeated width calls, and none after a uniform width call followed at once by setResize(false), before the queue runs. The widths for 503 over four columns and for 80 and 20 at 500 should be pinned as above, before and after a resize event. How the test reads a column width back still has to be checked against the grid library.

@@ -66,8 +66,24 @@
 
   }
 
-  private boolean isSizeByPercent(){
-      return m_isWidthsPercent;
+  /**
+   * Sizes the columns again for the current viewport width, from the stored percentages in
+   * percentage mode and evenly otherwise.
+   */
+  private void reapplyColumnWidths(){
+    if ( m_isWidthsPercent ) {
+      setColumnWidthsPercent( m_columnWidthsPercent );
+    } else {
+      setColumnWidths( null );
+    }
+  }
+
+  /**
+   * Returns the component holding the viewport, which carries the resize listener, or null while
+   * the table has no grandparent.
+   */
+  private Container getResizerHolder(){
+    return null == getParent() ? null : getParent().getParent();
   }
 
   /**
@@ -76,9 +92,28 @@
    */
   private void removeResizer(){
     if ( null == m_componentListener ) return;
-    Container holder = null == getParent() ? null : getParent().getParent();
+    Container holder = getResizerHolder();
     if ( null != holder ) holder.removeComponentListener( m_componentListener );
     m_componentListener = null;
+  }
+
+  /**
+   * Drops any previous resize listener and registers a new one when there is a component to hold
+   * it. Does not look at getResize; callers decide whether that matters.
+   */
+  private void installResizer(){
+    removeResizer();
+    Container holder = getResizerHolder();
+    if ( null == holder ) return;
+    m_componentListener = new Resizer( this );
+    holder.addComponentListener( m_componentListener );
+  }
+
+  /**
+   * Width left for the last column once the others take usedWidth of the extent.
+   */
+  private int lastColumnWidth( int extent, int usedWidth ){
+    return extent - usedWidth - getColModel().getItemCount();  // leave one pixel per column
   }
 
   /**
@@ -100,15 +135,10 @@
     for(int i =0; i < percentage.length; i++ ){
             int colSize = (int)((float)extent /(float)100 * (float)percentage[i]);
 
-            // normalise to clean up rounding errors
-            if(i == numCols-1){
-                // If the rounded sizes already overflow the extent, the last column keeps its
-                // computed size.
-                if(extent < colSum+colSize){
-                   colSize = colSize;
-                } else{
-                  colSize = extent - colSum - getColModel().getItemCount();  // leave one pixel per column
-                }
+            // normalise to clean up rounding errors; if the rounded sizes already overflow the
+            // extent, the last column keeps its computed size
+            if(i == numCols-1 && extent >= colSum+colSize){
+                colSize = lastColumnWidth( extent, colSum );
             }
 
             colSum = colSum + colSize;
@@ -125,7 +155,6 @@
   public void setColumnWidths( int width ){
     ArrayOneDModel model = m_colModel;
     int numCols = model.getItemCount();
-    final Dm4jSpreadTable thisTable = this;
 
     for(int i =0; i < numCols; i++ ) {
       setColumnWidth( i, width );
@@ -140,12 +169,10 @@
        // made in between skips registration.
        SwingUtilities.invokeLater( new Runnable(){
         public void run(){
-            removeResizer();
-            if ( getResize() && null != getParent() && null != getParent().getParent() ) {
-              m_componentListener = (ComponentAdapter)new Resizer( thisTable );
-              // The listener is added to the grandparent, the component holding the viewport, and
-              // the removal above detaches it from there.
-              getParent().getParent().addComponentListener(  m_componentListener );
+            if ( getResize() ) {
+              installResizer();
+            } else {
+              removeResizer();
             }
           }
       });
@@ -185,12 +212,7 @@
           setColumnWidths( widths );
         }
 
-        // drop any previous resize listener before registering a new one
-        removeResizer();
-        if ( null != getParent() && null != getParent().getParent() ) {
-          m_componentListener = (ComponentAdapter)new Resizer( Dm4jSpreadTable.this );
-          getParent().getParent().addComponentListener( m_componentListener  );
-        }
+        installResizer();
       }
      });
   }
@@ -211,17 +233,14 @@
     int extent = parent.getExtentSize().width;
     if( 0 == extent )
       return;
-    int initialColumnWidth = (extent / numCols);
-    int remainder = (extent % numCols);
-
-    for(int i =0; i < numCols; i++ ) {
-      int colSize = initialColumnWidth;
-      // normalise to clean up rounding errors
-      if (i == numCols-1){
-          colSize += remainder - getColModel().getItemCount(); // leave one pixel per column
-      }
+    int colSize = extent / numCols;
+    int last = numCols - 1;
+
+    for(int i =0; i < last; i++ ) {
       setColumnWidth( i, colSize );
     }
+    // the last column also takes the rounding remainder
+    setColumnWidth( last, lastColumnWidth( extent, colSize * last ) );
   } else {
     // Only as many columns as the array holds are set; the rest keep their widths.
     for(int i =0; i < m_columnWidths.length; i++ ) {
@@ -367,10 +386,8 @@
      */
     public void componentResized( ComponentEvent evt ) {
         _spreadTable.invalidate();
-        if ( _spreadTable.isSizeByPercent() && _spreadTable.getResize() ) {
-            _spreadTable.setColumnWidthsPercent( m_columnWidthsPercent );
-        } else if ( _spreadTable.getResize() ){
-            _spreadTable.setColumnWidths( null );
+        if ( _spreadTable.getResize() ) {
+            _spreadTable.reapplyColumnWidths();
         }
     }
   }
